The LDAP realm tests run against a directory with a single person who belongs to every group in it. They therefore cannot tell a realm that works out membership per user from one that hands every group, admins included, to anyone who logs in. They also cannot show that one person's password fails for another, or that more than one user is listed. Please have the tests cover a second directory user who is outside the admins group, and check that each user gets only the groups that name them. All present checks should keep holding.

The directory that these tests start has one person, carol, and two groups, admins and designers, and both groups list her. Every question about group membership the tests put to the realm is therefore about someone for whom the right answer is always yes. The group checks ask whether admins is among carol's groups and whether designers is, and nothing asks whether a group is absent.

That leaves a real hole. Suppose the realm ignored the member attributes and returned every entry under the groups base. For carol it would answer admins and designers, which is also the correct answer, so both group checks would pass. Since membership of admins decides who administers the server, that is the mistake these tests most need to catch, and with one person in both groups they have no means of doing so.

The cure has to be in the directory data, because no sharper assertion about carol alone can help while she belongs to everything. I add a second person, dave, and a group testers that lists only him. A second person without any group would already show that admins is not given away. With a group of his own the check works in both directions: dave must not get carol's groups, and carol must not get his. It also rules out the trivial pass in which dave's answer is simply empty. I make testers a groupOfNames with a member attribute, so that this attribute is exercised on a group that is not the configured admins group.

With the new data the faulty realm described above answers admins, designers and testers for both users. The check for designers on carol still passes, but the new check that testers is missing from her groups fails, and so do the checks that dave has neither admins nor designers. A correct realm answers testers for dave, and admins and designers for carol, and everything holds. I check single names and not the complete set, because the server may add groups of its own and these tests have no business forbidding that.

The second person breaks an assumption in the administrator test. It takes the first element of the GetAllUsers answer and expects the display name Carol Clark, on the stated ground that she is the only entry in the people base. With two entries that rests on the order of the answer, which nothing here promises. I compare the sorted display names with Carol Clark and Dave Dunn instead. This is stricter than before: a realm that returned only the first entry it found passes today and fails then, and an unexpected extra user fails as well. The expectation that the name comes from cn is kept, now for both persons.

The same test hands the listed user to AddUser and expects a refusal. I keep passing the first listed user, whichever of the two it is. Both already exist in the directory, and the refusal is about modifying this realm at all, so the choice should not matter. The request and the refusal check themselves stay as they are.

A second account also allows a sharper password check. The present one tries carol with the password wrong, which belongs to nobody. The new test tries dave with secret, which is a valid password in this directory, but carol's. A realm that accepted any password known to the directory would pass the old check and fail this one. The expected status is the same invalidUserNameOrPassword, read by calling login directly as the present test does. Then dave logs in with his own password through loggedIn, which probably throws when the login is not accepted, so the call needs no assertion around it.

I let carol ask for dave's groups. Whether an ordinary user may send GetGroupsOfUser is a separate matter of permissions that I would have to check elsewhere, and I do not want this test to depend on it. An administrator should be allowed to ask about anyone, and the answer depends on the user name in the request. For the same reason I do not assert how the server refuses an administrative request from dave: the exception it uses for that is not something I can derive here.

Three tests now read group names from the same request, and some of them need several checks on one answer, so a small helper that returns the names as a set is clearer than repeating the cast and the stream for each check. The two existing group checks go through it and still ask for the same names. The opening comment describes the directory as holding one person, which becomes false, so it has to describe both persons and the third group, and the class comment should state the rule now being tested.

@@ -1,15 +1,21 @@
 /*
  * Tests the server with its user realm read from an in-memory LDAP directory started in BeforeAll.
- * The directory holds one person, carol, a groupOfNames admins that lists her as member, and a
- * groupOfUniqueNames designers that lists her as uniqueMember. The server is pointed at the
+ * The directory holds two persons. carol is listed as member by the groupOfNames admins and as
+ * uniqueMember by the groupOfUniqueNames designers; dave is listed as member by the groupOfNames
+ * testers and by no other group. The server is pointed at the
  * directory's listening port, with the people and groups bases and the admins group DN given in
  * the realm configuration.
  */
 package de.welreren.psc.server.requesthandlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -28,7 +34,8 @@
 /**
  * User with the LDAP realm: the users of a directory log in with their password as the client
  * sends it, encoded, and the users and groups are listed; the members of its admins group
- * administer the server, and the unique members of a groupOfUniqueNames are in that group.
+ * administer the server, and the unique members of a groupOfUniqueNames are in that group. A
+ * user does not get the groups that list only somebody else.
  */
 class LDAPRealmRequestsTest {
 
@@ -46,6 +53,10 @@
 		// instead.
 		directory.add("dn: cn=admins,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admins", "member: uid=carol,ou=people,dc=example,dc=com");
 		directory.add("dn: cn=designers,ou=groups,dc=example,dc=com", "objectClass: groupOfUniqueNames", "cn: designers", "uniqueMember: uid=carol,ou=people,dc=example,dc=com");
+		// dave has a group of his own and is in neither of carol's, so that a realm handing every
+		// group to every user is noticed.
+		directory.add("dn: uid=dave,ou=people,dc=example,dc=com", "objectClass: inetOrgPerson", "uid: dave", "cn: Dave Dunn", "sn: Dunn", "userPassword: hidden");
+		directory.add("dn: cn=testers,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: testers", "member: uid=dave,ou=people,dc=example,dc=com");
 		// The directory listens on a port read with getListenPort and put into the connection URL.
 		directory.startListening();
 		TestServer.start("<UserRealmConfig RealmRepository=\"LDAP\" ConnectionURL=\"ldap://localhost:" + directory.getListenPort() + "/dc=example,dc=com\""
@@ -59,12 +70,15 @@
 		// called directly instead of loggedIn.
 		assertEquals("invalidUserNameOrPassword", new TestClient(TestServer.url()).login("carol", "wrong").getLoginStatus());
 		TestClient carol = TestClient.loggedIn("carol", "secret");
-		// carol is the only entry in the people base, so the first listed user is hers, and her
-		// display name comes from cn.
-		EOUser user = (EOUser) ((EOList<?>) carol.request("User", "GetAllUsers", null)).get(0);
-		assertEquals("Carol Clark", user.getDisplayName());
-		EOList<?> groups = (EOList<?>) carol.request("User", "GetGroupsOfUser", new EOValue("carol"));
-		assertTrue(groups.stream().anyMatch(group -> ((EOGroup) group).getGroupName().equals(EOGroup.GROUP_NAME_ADMINS)));
+		// Both entries of the people base are listed, with display names that come from cn. The
+		// names are sorted here, so the order of the answer does not matter.
+		EOList<?> users = (EOList<?>) carol.request("User", "GetAllUsers", null);
+		assertEquals(Arrays.asList("Carol Clark", "Dave Dunn"),
+			users.stream().map(entry -> ((EOUser) entry).getDisplayName()).sorted().collect(Collectors.toList()));
+		assertTrue(groupNamesOf(carol, "carol").contains(EOGroup.GROUP_NAME_ADMINS));
+
+		// Either of the listed users will do for the request that is refused.
+		EOUser user = (EOUser) users.get(0);
 
 		EOAddUserRequest add = new EOAddUserRequest();
 		add.setUser(user);
@@ -76,8 +90,28 @@
 
 	@Test
 	void uniqueMemberOfGroupOfUniqueNamesGetsTheGroup() throws Exception {
-		EOList<?> groups = (EOList<?>) TestClient.loggedIn("carol", "secret").request("User", "GetGroupsOfUser", new EOValue("carol"));
+		Set<String> groups = groupNamesOf(TestClient.loggedIn("carol", "secret"), "carol");
 		// Group names come from the cn of the group entries.
-		assertTrue(groups.stream().anyMatch(group -> ((EOGroup) group).getGroupName().equals("designers")));
+		assertTrue(groups.contains("designers"));
+		assertFalse(groups.contains("testers"));
+	}
+
+	@Test
+	void userOutsideTheAdminsGroupGetsOnlyHisOwnGroup() throws Exception {
+		// carol's password is valid in the directory, but not for dave.
+		assertEquals("invalidUserNameOrPassword", new TestClient(TestServer.url()).login("dave", "secret").getLoginStatus());
+		TestClient.loggedIn("dave", "hidden");
+
+		// carol asks as administrator, so the answer does not depend on what dave may request.
+		Set<String> groups = groupNamesOf(TestClient.loggedIn("carol", "secret"), "dave");
+		assertTrue(groups.contains("testers"));
+		assertFalse(groups.contains(EOGroup.GROUP_NAME_ADMINS));
+		assertFalse(groups.contains("designers"));
+	}
+
+	/** The names of the groups the server reports for the user, asked for by the given client. */
+	private static Set<String> groupNamesOf(TestClient client, String userName) throws Exception {
+		EOList<?> groups = (EOList<?>) client.request("User", "GetGroupsOfUser", new EOValue(userName));
+		return groups.stream().map(group -> ((EOGroup) group).getGroupName()).collect(Collectors.toSet());
 	}
 }
